The player's overflow sheet leaves nothing in the log about what it does. It can close without showing anything when its host is the wrong activity, stay open after a screen it does not handle, come up without rows, or crash on an action that has no title, and the log never says which happened or why. Make the sheet's steps traceable: the episode it is built for, the actions it receives, edit and row taps, the screens that answer them, taps left unanswered, and rows without a title. What the sheet shows, opens and throws must stay the same.

The sheet works in steps that are separated in time. A row tap goes to sharedViewModel.onAction with ShelfActionSourceType.OverflowMenu, and whatever it leads to comes back later as a screen, which open handles. None of these steps writes to the log, so when a tap seems to do nothing I cannot tell whether it reached the view model, whether a screen came back, or whether open ignored it.

The clearest silent failure is in the GoToPodcast branch of open. It casts the activity with `as? AutomotiveSettingsActivity` and calls showFragment through a safe call. In any other host the cast gives null, no podcast page is shown, and the sheet is still dismissed. To a user this looks like a tap that merely closed the sheet. The comment above the branch records this behaviour, so I keep it and only make it visible, with a warning that names the podcast uuid and the class of the actual host.

The opposite case is the else branch, which returns before dismiss. For an action that open does not handle, the sheet simply stays where it is. That is intended, so a debug message is enough: it states that the action opens nothing from the sheet and that the sheet remains open. With a second debug message just before dismiss, each of the two ways out of open leaves its own line in the log.

Another gap comes from the shared view model being activity-scoped. The comment beside the screens collection says that it sees screens emitted for any action sent through that view model. A screen can therefore open and dismiss the sheet although no row in this sheet was tapped for it. Logging only the arriving screen would hide that, so I want to compare it with the last row tapped here.

For that I keep one nullable field, awaitedAction. A row tap sets it, a screen with the same action clears it, and a screen for another action leaves it alone and is logged as a mismatch. I considered a list of all outstanding taps, but the sheet probably offers actions that never produce a screen at all, and such a list would grow without telling me more. When a second tap replaces an unanswered one, the first is logged at that moment, so it does not disappear silently.

The order inside the tap handler matters. The field has to be set before onAction is called, because the screen could be delivered before onAction returns if the view model emits immediately on the main thread. If it were set afterwards, a perfectly matching screen would be reported as unexpected, and the stale value would then be reported as unanswered. The arguments passed to onAction stay as they are: the tapped action and OverflowMenu.

When the view is destroyed with awaitedAction still set, I log that no screen arrived for it and clear the field. This has to stay at debug level, because some actions may legitimately finish without a screen, and a configuration change also destroys the view while an answer may be on its way. The message says only what is known, namely that no screen came while this view existed. It does not call the tap failed.

As an example, take a host that is not an AutomotiveSettingsActivity and a tap on GoToPodcast that is answered by a screen with podcastUuid "p1". Under the present code the cast yields null, nothing is shown, the sheet is dismissed, and the sheet itself logs nothing. With the new code the visible result is the same, but the log holds the tap, the matching screen with podcast 'p1', a warning that podcast 'p1' cannot be opened because the named class is not an AutomotiveSettingsActivity, and the dismissal.

As a second example, suppose Download is tapped and the next screen to arrive is for SleepTimer, sent from elsewhere in the activity. Today SleepFragment is shown and the sheet is dismissed with no trace of why. Afterwards the same dialog opens, and the log says that a screen for SleepTimer arrived while the sheet was waiting for Download. When the view goes away, a further message says that no screen arrived for Download.

The rows need their starting point as well. ShelfViewModel is created with episodeUuid and false, and the uuid is read from a getter inside the creation callback. I read it into a local once, so the value that is logged is certainly the value passed to create. An empty uuid gets a warning, because an empty uuid is what ShelfFragment uses on purpose for its own instance, while this sheet is meant to describe a playing episode. The callback runs only when the view model is really created, so a recreated view does not repeat the message.

Each list from viewModel.items is logged with its size and contents before it goes to the adapter. An empty sheet then shows up as a message with 0 actions and `[]`, which separates a view model that sends nothing useful from one that sends nothing at all. Since the collection logs only once per emission, this does not flood the log.

The adapter has a diagnostic problem of its own. onBindViewHolder calls TITLES.getValue(action), which throws a NoSuchElementException naming the missing key but not its position or the rest of the list. Just before that call I log an error with the action, the position, and every untitled action in the current items, so one crash reveals all the entries that are missing. I do not replace the exception or substitute a fallback text, because a missing title is a programming error that should keep failing. ShelfFragment also uses ShelfAdapter, with a tap handler that does nothing, so the adapter logs under its own tag rather than the sheet's.

I use android.util.Log because it belongs to the platform and needs nothing injected. An analyticsTracker would be the wrong place for this, as these messages serve someone reading a device log and are not usage events. The messages contain episode and podcast uuids, action values and a class name, and nothing that a user typed. How an action appears depends on its toString, which is probably its plain name. The edit button also gets a message, so that a sheet closed by opening the editor is not mistaken for one closed by a screen.

A test should pin the behaviour first: in a foreign host GoToPodcast still dismisses the sheet, an unhandled action still leaves it open, and an action without a title still throws on binding. On top of that, it can check that the foreign host produces a warning, that a matching screen leaves no unanswered message when the view is destroyed, and that a mismatching one does. I would have those checks look for the level and the action rather than the full wording, so that the messages can be reworded freely.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 import javax.inject.Inject
 import au.com.cytera.welveria.localization.R as LR
 
+/** Log tag of the sheet itself. */
+private const val TAG = "ShelfBottomSheet"
+
+/** Log tag of the rows, kept apart because ShelfFragment uses the same adapter. */
+private const val ADAPTER_TAG = "ShelfAdapter"
+
 /**
  * The player's overflow sheet: the shelf's actions, with a button that opens the shelf for editing.
  */
@@ -63,6 +70,7 @@
         // Back returns to the player. The sheet is dismissed right after, so it is not left under
         // the editor.
         binding.btnEdit.setOnClickListener {
+            Log.d(TAG, "Edit tapped; opening the shelf editor and dismissing the sheet")
             requireActivity().supportFragmentManager.commit {
                 add(android.R.id.content, ShelfFragment())
                 addToBackStack(null)
@@ -71,11 +79,15 @@
         }
         // Taps are tagged with the OverflowMenu source. What a tap leads to arrives later on
         // sharedViewModel.screens and is handled by open.
-        val adapter = ShelfAdapter { sharedViewModel.onAction(it, ShelfActionSourceType.OverflowMenu) }
+        val adapter = ShelfAdapter { onRowTapped(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.items.collect { adapter.submit(it) }
+            viewModel.items.collect { items ->
+                // An empty list is logged too, since it explains a sheet without rows.
+                Log.d(TAG, "Received ${items.size} actions: $items")
+                adapter.submit(items)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Because the shared view model is activity-scoped, this collection sees screens
@@ -96,7 +108,18 @@
      * ShelfFragment creates its own instance with an empty uuid and true.
      */
     private val viewModel: ShelfViewModel by viewModels(
-        extrasProducer = { defaultViewModelCreationExtras.withCreationCallback<ShelfViewModel.Factory> { it.create(episodeUuid, false) } },
+        extrasProducer = {
+            defaultViewModelCreationExtras.withCreationCallback<ShelfViewModel.Factory> {
+                // The uuid is read once, so the logged value is the one the view model gets.
+                val uuid = episodeUuid
+                if (uuid.isEmpty()) {
+                    Log.w(TAG, "Creating the view model with an empty episode uuid")
+                } else {
+                    Log.d(TAG, "Creating the view model for episode '$uuid'")
+                }
+                it.create(uuid, false)
+            }
+        },
     )
 
     /**
@@ -108,21 +131,72 @@
     /** Opens the screen of the action, over the player. */
     private fun open(screen: ShelfSharedViewModel.Screen) {
         val fragments = parentFragmentManager
+        logScreen(screen)
         // Only five actions open something here. Any other action returns early and leaves the
         // sheet open.
         when (screen.action) {
             // If the host is not an AutomotiveSettingsActivity, nothing is shown, but the sheet is
-            // still dismissed.
-            ShelfActionType.GoToPodcast -> (activity as? AutomotiveSettingsActivity)?.showFragment(PodcastFragment.newInstance(screen.podcastUuid))
+            // still dismissed. The warning is the only sign of it.
+            ShelfActionType.GoToPodcast -> {
+                val host = activity as? AutomotiveSettingsActivity
+                if (host == null) {
+                    Log.w(
+                        TAG,
+                        "Cannot open podcast '${screen.podcastUuid}': " +
+                            "${activity?.javaClass?.name} is not an AutomotiveSettingsActivity",
+                    )
+                }
+                host?.showFragment(PodcastFragment.newInstance(screen.podcastUuid))
+            }
             ShelfActionType.SleepTimer -> SleepFragment().show(fragments, "sleep")
             ShelfActionType.PlaybackEffects -> EffectsFragment().show(fragments, "effects")
             ShelfActionType.AddBookmark -> startActivity(Intent(requireContext(), BookmarkActivity::class.java))
             // The dialogs go on the parent's fragment manager rather than this sheet's child
             // manager, so dismissing the sheet does not take them down.
             ShelfActionType.ShareEpisode -> ShareDialogFactoryImpl().shareEpisode(screen.podcastUuid, screen.episodeUuid, SourceView.PLAYER).show(fragments, "share")
-            else -> return
-        }
+            else -> {
+                Log.d(TAG, "${screen.action} opens nothing from the sheet; leaving it open")
+                return
+            }
+        }
+        Log.d(TAG, "Handled the screen for ${screen.action}; dismissing the sheet")
         dismiss()
+    }
+
+    /**
+     * The last action tapped in this sheet that no screen has answered yet. It only serves the
+     * log; nothing the sheet does depends on it.
+     */
+    private var awaitedAction: ShelfActionType? = null
+
+    /** Sends a tapped action to the shared view model and remembers it for the log. */
+    private fun onRowTapped(action: ShelfActionType) {
+        awaitedAction?.let { Log.d(TAG, "No screen arrived for $it before the next tap") }
+        Log.d(TAG, "$action tapped")
+        // This is set before the call, because the screen may arrive before onAction returns.
+        awaitedAction = action
+        sharedViewModel.onAction(action, ShelfActionSourceType.OverflowMenu)
+    }
+
+    /**
+     * Logs whether a screen answers the last tap in this sheet or belongs to an action that was
+     * sent through the shared view model from somewhere else.
+     */
+    private fun logScreen(screen: ShelfSharedViewModel.Screen) {
+        val awaited = awaitedAction
+        if (screen.action == awaited) {
+            Log.d(TAG, "Screen for the tapped $awaited: podcast '${screen.podcastUuid}', episode '${screen.episodeUuid}'")
+            awaitedAction = null
+        } else {
+            Log.d(TAG, "Screen for ${screen.action} arrived while waiting for ${awaited ?: "nothing"}")
+        }
+    }
+
+    override fun onDestroyView() {
+        // This is no warning, since an action may finish without any screen.
+        awaitedAction?.let { Log.d(TAG, "View destroyed; no screen arrived for $it") }
+        awaitedAction = null
+        super.onDestroyView()
     }
 
     /** The shelf's actions as rows; a tap does the action. */
@@ -145,7 +219,12 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val action = items[position]
             // getValue throws for an action missing from TITLES, so every action that is submitted
-            // needs an entry there.
+            // needs an entry there. The exception names only this action, so all the missing ones
+            // are logged first.
+            if (action !in TITLES) {
+                val untitled = items.filterNot { it in TITLES }
+                Log.e(ADAPTER_TAG, "No title for $action at position $position; actions without a title: $untitled")
+            }
             holder.binding.lblTitle.setText(TITLES.getValue(action))
             // The action is captured at bind time. Since each submit rebinds all rows, a tap
             // always matches the current list.
